The constructor of ShadowView reads its four shadow margins and its four corner radii with the same routine written out twice: read the shared value, list the per-side attributes, fill an array by position. The corner version also packs two indexed writes into one dense line. A change to the fallback rule would have to be made in both places. Please have that rule stated only once, and make the pairing of corner radii easy to read. Margins, radii, attribute names and defaults must come out exactly as they do today.

The constructor handles two groups of four dimensions. For the margins it reads shadowMargin with a default of 0f, builds an int array of the four side attributes, and walks it to store each value in margins, passing the shared margin as the default. For the corners it does the same with cornerRadius and the four corner attributes. The rule is identical in both: a side that is set wins, and one that is not takes the shared value. Only the attribute names and the destination differ.

The duplication costs more than a few lines because the two copies do not look alike. The margin loop has one assignment in its lambda, while the corner loop has two on one line, with the positions 2 * i and 2 * i + 1, and the second write reads back the first. A reader has to work through that arithmetic to learn that it is the same fallback plus a doubling step. The two concerns, choosing a value per corner and spreading it over an x and a y radius, deserve to be separate.

So I want one private extension on TypedArray that takes the index of the shared attribute and the indices of the individual ones, and returns a FloatArray with one value per index. It reads the shared dimension once with 0f as its default, then uses that as the default for every individual read. Margins become the direct result of one call. Corners become the result of a second call, and a FloatArray of eight picks corners[it / 2] for each slot. Integer division sends slots 0 and 1 to the first corner, 2 and 3 to the second, and so on, which is the order the comment on radii describes.

I considered a helper that fills an array passed to it, which would let the fields keep their preallocated arrays. That would need a stride parameter or a special case for the corners, and the awkward indexing would merely move. Returning a fresh array is simpler. It does mean that margins and radii are declared with a type and assigned in the init block, as shadowRadius and shadowDx already are, so the style is not new to the class. The additional small array for the corners is built once per view, in the constructor, which is negligible.

Taking a density of 1 to keep the numbers plain, a shadowMargin of 8dp with shadowMarginTop of 4dp gives 8, 4, 8, 8 under the present loop. With the helper, the shared read gives 8, the top read finds its own 4, and the other three fall back, so the array is again 8, 4, 8, 8. For corners, a cornerRadius of 6dp with cornerRadiusTL of 12dp gives 12, 12, 6, 6, 6, 6, 6, 6 today. The new code first obtains 12, 6, 6, 6 and then doubles each entry into the same eight numbers.

The edges hold as well. With neither a shared nor an individual attribute, every entry is 0f, as before. An individual attribute explicitly set to zero still counts as set, because getDimension uses its default only for an absent value, so a square corner beside rounded ones keeps working. The reads also stay in the same sequence, shared value first and then left, top, right, bottom or the corners clockwise from top-left, and all of them happen before the typed array is recycled.

Nothing outside the class should notice. The arrays and the helper are private, and the constructor signature is not touched, so the main fragment's binding, which holds btnConnect as a ShadowView, compiles as it does now. The only additional dependency is the import of the platform's TypedArray. The margin comment with its worked example remains true, and the corner comment splits so that each half sits beside the statement it explains.

A test should pin the fallback and the order of the sides, since a swapped index is the likeliest slip here. Inflating a view with four distinct margins, and another with only the shared margin and one override, would cover the first group. For corners, the useful case is one differing corner, checked for equal x and y radii and unchanged neighbours. As the arrays are private, such a test probably has to look at rendered output.

@@ -8,6 +8,7 @@
 package com.valtavo.esgard.util.shadow
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,12 +31,12 @@
      * Holds four corners in the order top-left, top-right, bottom-right, bottom-left, each as an x
      * and a y radius, which is the layout addRoundRect expects.
      */
-    private val radii = FloatArray(8)
+    private val radii: FloatArray
     /**
      * Left, top, right and bottom insets of the body, which leave room for the shadow to spread
      * into.
      */
-    private val margins = FloatArray(4)
+    private val margins: FloatArray
     private var shadowColor: Int
     private val shadowRadius: Float
     private val shadowDx: Float
@@ -49,18 +50,25 @@
         shadowRadius = a.getDimension(R.styleable.ShadowView_shadowRadius, 0f)
         shadowDx = a.getDimension(R.styleable.ShadowView_shadowDx, 0f)
         shadowDy = a.getDimension(R.styleable.ShadowView_shadowDy, 0f)
-        val margin = a.getDimension(R.styleable.ShadowView_shadowMargin, 0f)
         // Each side falls back to shadowMargin, so shadowMargin 8dp with shadowMarginTop 4dp gives
         // 8, 4, 8, 8.
-        intArrayOf(R.styleable.ShadowView_shadowMarginLeft, R.styleable.ShadowView_shadowMarginTop,
-            R.styleable.ShadowView_shadowMarginRight, R.styleable.ShadowView_shadowMarginBottom)
-            .forEachIndexed { i, index -> margins[i] = a.getDimension(index, margin) }
-        val corner = a.getDimension(R.styleable.ShadowView_cornerRadius, 0f)
-        // Both radii of a corner get the same value, so corners are circular; corners that are not
-        // set take cornerRadius.
-        intArrayOf(R.styleable.ShadowView_cornerRadiusTL, R.styleable.ShadowView_cornerRadiusTR,
-            R.styleable.ShadowView_cornerRadiusBR, R.styleable.ShadowView_cornerRadiusBL)
-            .forEachIndexed { i, index -> radii[2 * i] = a.getDimension(index, corner); radii[2 * i + 1] = radii[2 * i] }
+        margins = a.getDimensions(
+            R.styleable.ShadowView_shadowMargin,
+            R.styleable.ShadowView_shadowMarginLeft,
+            R.styleable.ShadowView_shadowMarginTop,
+            R.styleable.ShadowView_shadowMarginRight,
+            R.styleable.ShadowView_shadowMarginBottom
+        )
+        // Corners that are not set take cornerRadius.
+        val corners = a.getDimensions(
+            R.styleable.ShadowView_cornerRadius,
+            R.styleable.ShadowView_cornerRadiusTL,
+            R.styleable.ShadowView_cornerRadiusTR,
+            R.styleable.ShadowView_cornerRadiusBR,
+            R.styleable.ShadowView_cornerRadiusBL
+        )
+        // Both radii of a corner get the same value, so corners are circular.
+        radii = FloatArray(8) { corners[it / 2] }
         bodyColor = a.getColor(R.styleable.ShadowView_backgroundColor, Color.WHITE)
         pressedColor = a.getColor(R.styleable.ShadowView_foregroundColor, Color.TRANSPARENT)
         a.recycle()
@@ -70,6 +78,15 @@
         setWillNotDraw(false)
         // The shadow layer of a path is drawn only in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Reads one dimension for each of the given indices, in their order. An attribute that is not
+     * set takes the value of the shared one, or 0 when that is not set either.
+     */
+    private fun TypedArray.getDimensions(shared: Int, vararg indices: Int): FloatArray {
+        val fallback = getDimension(shared, 0f)
+        return FloatArray(indices.size) { getDimension(indices[it], fallback) }
     }
 
     fun setShadowColor(color: Int) {
